When the generated background cannot be written completely, for example because storage is full, the dialog still passes the truncated or empty file on as if it had been saved. A failed save should be treated as an error, so users never continue with a broken image.

The present code calls compress on the background bitmap with JPEG at quality 90, flushes and closes the stream, recycles the bitmap and goes on to hand the file to MainActivity on the UI thread. The result of compress is dropped. That method reports an unsuccessful write through its boolean return value: when the underlying stream fails partway, Android normally swallows the stream's exception and returns false. The finally block only guarantees the close, so nothing here notices the failure.

Take a volume that fills up after part of the JPEG has gone out. Compress returns false, flush and close usually succeed because FileOutputStream holds no buffer of its own, and the present lines carry on to the handover with a truncated file. With the new lines the false is kept in a local, the stream is closed, the bitmap is recycled, the fragment is deleted and an IOException is thrown, so the handover is never scheduled. With enough space compress returns true, the check is skipped, and the same file is passed on as today.

I throw instead of showing a message at this spot because this code already lets exceptions from opening, flushing or closing the stream leave the same way, and the surrounding handler probably turns them into the user-facing error; that handler still has to be checked for catching IOException. Testing the file's length would be weaker, since a truncated JPEG is not empty. The check sits after the close, so the file is no longer open when it is deleted, and after recycle, so a false result does not leave the bitmap's memory waiting for collection. The comment on recycle claims the JPEG has been written by then, which no longer holds in every case, so it needs rewording.

If flush or close throws, control still leaves before recycle and before the deletion, just as it does now; I leave that path alone because it already avoids the handover. A test should pin down that a false from compress leaves no file behind and never reaches the handover, and that a true still delivers the saved path. The only new dependency is the IOException import.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BackgroundGeneratorDialog {
 
@@ -410,15 +411,24 @@
 	    			final File imageFile = new File(cropCacheDir, cropImageFileName);
 	    			
 	    			FileOutputStream fOut = new FileOutputStream(imageFile);
+	    			boolean written;
 	    			// The finally block closes the stream even if compress or flush throws.
 	    			try {
-	    			backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+	    			written = backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 	    			fOut.flush();
 	    			} finally {
 	    			fOut.close();
 	    			}
-	    			// Frees the bitmap's memory once the JPEG has been written.
+	    			// Frees the bitmap's memory once compress is done with it, whether or not the
+	    			// JPEG was written completely.
 	    			backgroundBitmap.recycle();
+	    			// compress signals a failed write, such as a full disk, by returning false
+	    			// instead of throwing. The incomplete file is removed and the failure is
+	    			// raised here so that it is never handed on as a finished image.
+	    			if (!written) {
+	    			    imageFile.delete();
+	    			    throw new IOException("Background image could not be written");
+	    			}
 				
 	    			// The file is handed to MainActivity on the UI thread.
 	    			activity.runOnUiThread(new Runnable() {
